When an Apps Script call fails, the reply broadcast says only that it failed, plus a numeric EXCEPTION_CODE. The script's own error message and the stack frames it reports never reach the receiver, so very different failures look identical to the user and to whoever maintains the script.

A failed reply should also carry a readable reason in an EXCEPTION_MESSAGE string extra, for script errors and client-side IOExceptions alike. For script errors that report frames, it should carry them in an EXCEPTION_STACKTRACE string list extra, one "function:line" entry per frame. Existing extras, codes and the exception text must stay unchanged.

A failed call currently leaves the service with two facts on the reply intent: IS_SUCCESS set to false and an EXCEPTION_CODE. The catch block writes the code from getClientExceptionCode(e) and does nothing else with e. When the script itself failed, the isServerExceptionCatched block then overwrites the code with getServerException(), which according to the comment there ends up as 100 or 103. A receiver cannot learn from either number what actually went wrong.

The information does exist inside the service. getScriptError reads errorMessage and scriptStackTraceElements from the first entry of op.error.details and formats them into a text, which becomes the message of the IOException thrown by getDataFromScriptApi. The catch receives that exception and drops its message. So the need is to pass on something that is already fetched, not to request anything more from the script.

The smallest possible change would be to put e.message on the reply in the catch. That suits a transport failure but not a script error, because the text from getScriptError starts with a line break, carries the "Script error message: " label and has the stack trace appended. A receiver that wants to show one sentence would have to parse it back out. I prefer to give the message and the frames separately, as EXCEPTION_MESSAGE and EXCEPTION_STACKTRACE.

The class already has a pattern for this. A script error records isServerExceptionCatched and serverErrorCode just before throwing, and onHandleIntent reads them after the catch. I add serverErrorMessage and serverErrorFrames to that same state and fill them at the same point. A custom exception type carrying the details would also work, but then script errors would be reported through two mechanisms, and the existing flag would still decide the code.

Take a script error whose errorMessage is "Sheet not found", with the frames saveForm at line 42 and doPost at line 12. Today the IOException text is a line break, "Script error message: Sheet not found", then "Script error stacktrace:" and the indented lines "saveForm:42" and "doPost:12", but the reply has only IS_SUCCESS false and the code. With the new lines the reply keeps both of those and adds EXCEPTION_MESSAGE "Sheet not found" and EXCEPTION_STACKTRACE with the two entries "saveForm:42" and "doPost:12".

For a client-side failure, take an IOException with the message "timeout". The present catch reduces it to its code. The new catch also sets EXCEPTION_MESSAGE to "timeout", and there is no EXCEPTION_STACKTRACE extra because the server block does not run. Some IOExceptions that wrap another exception have a null message and keep the useful text on their cause, so I fall back to e.cause?.message. If that is null as well, getStringExtra returns null for the receiver, which is an honest answer.

Order matters for script errors. The catch runs first and puts the formatted text into EXCEPTION_MESSAGE, and the server block then replaces it with the plain message. That replacement has to happen even if the script gave no errorMessage, otherwise the labelled text would remain. Passing the nullable serverErrorMessage straight to putExtra does this, since a null value still overwrites the earlier one. Likewise, a script error without scriptStackTraceElements gives a null list, while an empty list of elements gives an empty one. I do not need to clear the two new fields, because they are read only while isServerExceptionCatched is true, and every path that sets that flag assigns them before the throw.

To avoid formatting frames in two places, I move the reading of errorMessage and of the frames into two small helpers, and getScriptError builds its text from them. The text has to come out identical, including the word "null" where a function name or line number is missing; string templates and StringBuilder.append treat null the same way. The helpers still expect error.details to hold at least one entry, just as the present code does, so I state that on them instead of quietly changing what happens without one.

For existing receivers the change is purely additive. FormResponseFragment starts this service, and it probably reads only the extras that exist today, so two further extras should not disturb it. The names follow the upper-case style of EXCEPTION_CODE and are written as literals, as the other extras are. The header comment lists what the reply contains, so it has to mention the new extras too.

FormResponseActivityTest already drives the service through Robolectric, so a test of the broadcast could be built the same way. It should pin down a script error with frames, one without scriptStackTraceElements, and one without errorMessage, where the labelled text must not leak into EXCEPTION_MESSAGE. It should also cover a plain IOException and one whose message exists only on its cause, and check that the codes and IS_SUCCESS are as before. A successful call should carry neither new extra.

@@ -3,9 +3,10 @@
  * onHandleIntent builds a Script client from the application's Google credential, which is wrapped
  * to stretch the read timeout. It calls getDataFromScriptApi with the intent's METHOD_NAME and the
  * application's stored parameters, then puts RESPONSE, IS_SUCCESS and EXCEPTION_CODE on a reply
- * intent that reuses the request's action. A script-side error sets isServerExceptionCatched and
- * serverErrorCode before it is thrown as an IOException, so the client code written in the catch
- * is later replaced by the server code.
+ * intent that reuses the request's action. A failed reply also has EXCEPTION_MESSAGE and, for a
+ * script-side error, EXCEPTION_STACKTRACE. Such an error sets isServerExceptionCatched and the
+ * serverError fields before it is thrown as an IOException, so the client code and message
+ * written in the catch are later replaced by the server ones.
  */
 package com.elrorix.forms.services
 
@@ -36,6 +37,15 @@
      * true.
      */
     private var serverErrorCode: Int = 0
+    /**
+     * Message the script gave for its last failure; read under the same condition as
+     * serverErrorCode.
+     */
+    private var serverErrorMessage: String? = null
+    /**
+     * Stack frames of the last script failure, or null if the script reported none.
+     */
+    private var serverErrorFrames: ArrayList<String>? = null
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -67,6 +77,8 @@
                     responseIntent.putExtra("IS_SUCCESS", true)
                 } catch (e: IOException) {
                     responseIntent.putExtra("EXCEPTION_CODE", getClientExceptionCode(e))
+                    // A wrapping exception may have its text only on the cause.
+                    responseIntent.putExtra("EXCEPTION_MESSAGE", e.message ?: e.cause?.message)
                     responseIntent.putExtra("IS_SUCCESS", false)
                 }
 
@@ -77,6 +89,9 @@
             if (isServerExceptionCatched) {
                 responseIntent.putExtra("IS_SUCCESS", false)
                 responseIntent.putExtra("EXCEPTION_CODE", getServerException())
+                // Even a null message has to overwrite the formatted text put there by the catch.
+                responseIntent.putExtra("EXCEPTION_MESSAGE", serverErrorMessage)
+                responseIntent.putStringArrayListExtra("EXCEPTION_STACKTRACE", serverErrorFrames)
                 isServerExceptionCatched = false
             }
 
@@ -141,6 +156,8 @@
         if (op.error != null) {
             isServerExceptionCatched = true
             serverErrorCode = op.error.code.toInt()
+            serverErrorMessage = getScriptErrorMessage(op)
+            serverErrorFrames = getScriptErrorFrames(op)
             throw IOException(getScriptError(op))
         }
         if (op.response != null && op.response.get("result") != null) {
@@ -160,25 +177,40 @@
         if (op.error == null) {
             return null
         }
+        val frames = getScriptErrorFrames(op)
+
+        val sb = StringBuilder()
+        sb.append("\nScript error message: ")
+        sb.append(getScriptErrorMessage(op))
+
+        if (frames != null) {
+            sb.append("\nScript error stacktrace:")
+            // Each frame becomes its own indented line.
+            for (frame in frames) {
+                sb.append("\n  ")
+                sb.append(frame)
+            }
+        }
+        sb.append("\n")
+        return sb.toString()
+    }
+
+    /**
+     * The script's own errorMessage, without label or stacktrace. Expects error.details to hold at
+     * least one entry.
+     */
+    private fun getScriptErrorMessage(op: Operation): String? {
+        val detail = op.error.details[0] as Map<String, Any>
+        return detail["errorMessage"]?.toString()
+    }
+
+    /**
+     * One "function:lineNumber" entry per frame, e.g. "doGet:12", or null if the script sent no
+     * stacktrace. Expects error.details to hold at least one entry.
+     */
+    private fun getScriptErrorFrames(op: Operation): ArrayList<String>? {
         val detail = op.error.details[0] as Map<String, Any>
         val stacktrace = detail["scriptStackTraceElements"] as List<Map<String, Any>>?
-
-        val sb = StringBuilder()
-        sb.append("\nScript error message: ")
-        sb.append(detail["errorMessage"])
-
-        if (stacktrace != null) {
-            sb.append("\nScript error stacktrace:")
-            // Each frame becomes its own indented line of the form "function:lineNumber", e.g.
-            // "doGet:12".
-            for (ste in stacktrace) {
-                sb.append("\n  ")
-                sb.append(ste["function"])
-                sb.append(":")
-                sb.append(ste["lineNumber"])
-            }
-        }
-        sb.append("\n")
-        return sb.toString()
+        return stacktrace?.mapTo(ArrayList<String>()) { ste -> "${ste["function"]}:${ste["lineNumber"]}" }
     }
 }
